When the console log file grows to its size limit, the next entry wipes the whole file and the log starts over from that single line. Everything recorded before the limit is lost, which is usually the stretch that matters when someone pulls the log after a problem. The log should keep its earlier history when it fills up: the full file should be set aside as a numbered backup next to it, with a small fixed number of older generations kept and the oldest dropped. Total disk use should stay bounded.

Today every call to printLogFile opens a FileWriter on the single log file. Its append flag is logFile.exists() && logFile.length() < 4 * 1024 * 1024. While the file is under 4,194,304 bytes the entry is appended. Once it reaches or passes that size the flag turns false, FileWriter truncates the file, and the entry being written becomes its only line. The comment above the writer says so plainly. The size cap is therefore enforced by throwing away up to four megabytes of history in one step, at the very moment the log is at its most useful.

What I want instead is classic rotation. When the file is full, it moves aside to a backup slot, older backups shift up one slot, the oldest is deleted, and a fresh file takes the original name. I keep three generations. With the 4,194,304-byte threshold the worst case on disk is the live file plus three backups. That is still a hard bound, and an entry can only push the live file a little past the threshold before the next write rotates it.

The live file keeps exactly its present name, "WpLogConsole" + "_wellevia" + ".txt". Anything that already looks for that file, such as a share or upload screen, or a developer pulling it from the cache directory, probably keeps working unchanged. The backups sit in the same directory as the live file, which I get from logFile.getParentFile(). They are named with the index between the base name and the extension, so backup 1 is WpLogConsole_wellevia.1.txt. They keep the .txt extension so text viewers still open them. To keep the two names in step, I pull the base name, the extension, the size threshold and the backup count into constants. The file creation line then builds its name from those constants, and the bare 4 * 1024 * 1024 in the writer disappears.

The code suggests one cheaper option: keep the truncating writer and only raise the limit. That only delays the same loss. A second option is to trim the oldest lines out of the file in place. That means reading and rewriting megabytes on the write path, which this class does synchronously on the caller's thread, and it still needs a temporary file. Renaming is a constant-time filesystem operation, so it is the right tool here.

The rotation itself lives in a private rotateLogFiles method. It deletes backup 3 if it exists. It then walks from index 2 down to 1, renaming each existing backup to the next index; the walk goes downwards so that no rename lands on a file that has not yet moved. Finally it renames logFile to backup 1 and returns whether that last rename succeeded. A failed delete or shift of an older backup is logged through Log.d with the existing "LogFileUtil" tag and otherwise ignored. Losing one old generation is not worth disabling the whole log.

The writer's append flag then becomes logFile.length() < MAX_FILE_SIZE || rotateLogFiles(). Under the limit, nothing changes and the entry is appended. At or above it, rotation runs. After a successful rename the File object still refers to the original path, but nothing exists there any more, so FileWriter in append mode simply creates the file. If the final rename fails, for example because storage is read-only or the file is locked, the method returns false. Append is then false and the old truncating behaviour is the fallback, so the size bound holds even when rotation cannot. I drop the redundant logFile.exists() from the flag expression, because the enclosing if has just checked it.

Take a file that is exactly 4,194,304 bytes long, with no backups yet. Under the present lines, length() < 4,194,304 is false, so the file is truncated and afterwards holds a single line, the new timestamped entry. Under the new lines, rotation deletes nothing, shifts nothing, and renames the full file to WpLogConsole_wellevia.1.txt. The new entry then starts a fresh WpLogConsole_wellevia.txt, and all 4,194,304 bytes survive. A file of 4,194,303 bytes is appended to in both versions. Now suppose backups 1 to 3 already exist and the live file fills up again. Backup 3 is deleted, 2 becomes 3, 1 becomes 2, and the live file becomes 1.

Exceptions keep their current effect. A SecurityException from delete or renameTo, or an IOException from the writer, still lands in the existing catch, which logs through LogUtils and sets disabled. The class comment at the top and the comment above the writer both describe the old truncation. I rewrite them to describe rotation, the backup naming and the fallback, so neither says something untrue.

There is one edge worth naming. printLogFile is not synchronized, and neither is the rest of the class. Two threads crossing the threshold together could interleave. In practice the second thread usually sees the live file missing after the rename; length() on a missing file returns 0, so that thread just appends. This is no worse than the unsynchronized writes that already exist, and serialising the method is a separate concern I am leaving alone. Another edge is a directory left over from an older build that holds only the live file; it rotates fine because each backup step checks exists() first.

A test should fill a file in a temporary directory to MAX_FILE_SIZE and write one entry. It should then assert that backup 1 has the original length and content, and that the live file contains exactly one line. A second case should pre-create backups 1 to 3 with distinct markers, trigger rotation, and check that the marker from old backup 3 is gone and that backups 2 and 3 now hold the markers that were in 1 and 2.

A third case should make the final rename fail, for instance by making the directory read-only where the platform allows it. That case should confirm the file is truncated rather than grown without bound. It should also confirm that logging stays enabled afterwards, because a failed rename is reported by the return value and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Appends timestamped log entries to a single text file, one line per call, through a lazily
- * created singleton. The file is opened and closed on every write. The first exception or
- * out-of-memory error turns writing off for the rest of the process.
+ * Appends timestamped log entries to a text file, one line per call, through a lazily
+ * created singleton. The file is opened and closed on every write. When the file reaches its
+ * size limit it is rotated into numbered backups next to it instead of being overwritten, so
+ * earlier entries survive. The first exception or out-of-memory error turns writing off for the
+ * rest of the process.
  */
 package com.wellevia.activity.logconsole;
 
@@ -24,6 +26,22 @@
  * Log信息写入到文本日志
  */
 public class LogFile {
+    /**
+     * Base name shared by the live log file and its backups.
+     */
+    private static final String LOG_FILE_NAME = "WpLogConsole" + "_wellevia";
+    /**
+     * Extension of the live log file and its backups.
+     */
+    private static final String LOG_FILE_EXTENSION = ".txt";
+    /**
+     * Size in bytes (4 * 1024 * 1024 = 4,194,304) at which the live file is rotated.
+     */
+    private static final long MAX_FILE_SIZE = 4 * 1024 * 1024;
+    /**
+     * Number of rotated files kept; the oldest beyond this count is deleted.
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
     /**
      * Once set, this flag is never cleared, so later calls only print a logcat message and return.
      */
@@ -70,6 +88,37 @@
     }
 
     /**
+     * 获取备份文件
+     *
+     * @param index 备份序号, 1 为最新
+     */
+    private File getBackupFile(final int index) {
+        return new File(logFile.getParentFile(), LOG_FILE_NAME + "." + index + LOG_FILE_EXTENSION);
+    }
+
+    /**
+     * 轮换日志文件
+     * Deletes the oldest backup, moves every other backup up one index and renames the live file
+     * to backup 1. Failures on older backups are only logged, so one stuck backup does not stop
+     * logging.
+     *
+     * @return true when the live file was renamed away, false when it is still in place
+     */
+    private boolean rotateLogFiles() {
+        final File oldest = getBackupFile(MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.d("LogFileUtil", "rotateLogFiles could not delete " + oldest.getPath());
+        }
+        for (int index = MAX_BACKUP_COUNT - 1; index >= 1; index--) {
+            final File source = getBackupFile(index);
+            if (source.exists() && !source.renameTo(getBackupFile(index + 1))) {
+                Log.d("LogFileUtil", "rotateLogFiles could not move " + source.getPath());
+            }
+        }
+        return logFile.renameTo(getBackupFile(1));
+    }
+
+    /**
      * 输出到日志文件中
      *
      * @param context 上下文
@@ -84,17 +133,18 @@
         try {
 
             if (logFile == null) {
-                logFile = new File(getLogDirectory(context), "WpLogConsole" + "_wellevia" + ".txt");
+                logFile = new File(getLogDirectory(context), LOG_FILE_NAME + LOG_FILE_EXTENSION);
                 if (!logFile.exists()) {
                     logFile.createNewFile();
                 }
             }
             if (logFile != null && logFile.exists()) {
-                // Appending is on only while the file is under 4 * 1024 * 1024 = 4,194,304 bytes.
-                // At or above that size FileWriter truncates the file, so the log restarts with
-                // this entry.
-                final BufferedWriter fileWriter = new BufferedWriter(new FileWriter(logFile, logFile.exists()
-                        && logFile.length() < 4 * 1024 * 1024));
+                // Below MAX_FILE_SIZE (4,194,304 bytes) the entry is appended. At or above it the
+                // file is rotated into the backups first and FileWriter creates a fresh file, so
+                // append mode is harmless. Only if that rename fails is append false, and the file
+                // is truncated as a last resort that keeps its size bounded.
+                final boolean append = logFile.length() < MAX_FILE_SIZE || rotateLogFiles();
+                final BufferedWriter fileWriter = new BufferedWriter(new FileWriter(logFile, append));
                 try {
                     fileWriter.write(formatTimestamp(System.currentTimeMillis()) + " : " + wrapper.toString());
                     fileWriter.newLine();
